Enqueuing a periodic VPN sync again throws away the schedule already in place and starts a new one. Because each run is due only in the last hour of its period, an app that schedules its jobs more often than that keeps pushing the sync back, and it may never run. A sync that is in progress is cancelled too. An existing periodic schedule should survive being enqueued again, and the caller should then get the live state of that surviving work. It is acceptable that the surviving schedule keeps its old period and constraints. One-off syncs should behave as they do now.

The periodic branch of `enqueue` builds a request with a period of `repeatHours` and a flex of one hour, then hands it to `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.REPLACE`. With a flex, WorkManager makes the first run eligible only once the period minus the flex has passed since the request was enqueued. REPLACE cancels whatever holds the name and begins that wait again. Each half is reasonable alone, but together they mean that every call postpones the next run by almost a full period.

Take a job with a period of 24 hours. Enqueued at 08:00, it becomes eligible at 07:00 the next morning. If the same job is enqueued again at 20:00, the present code discards the first schedule and the new one is eligible at 19:00 the next day. A user who opens the app every morning and evening can push it back forever. With a period of 6 hours, the same happens whenever calls come less than five hours apart. Under the new lines the 20:00 call leaves the first schedule alone, and 07:00 stands.

This matters because of how the jobs are scheduled. `BackgroundJobManager` puts the locations, DNS and certs jobs in a list and adds the instant job at the front only when `first` is set. So the periodic ones are probably enqueued on later starts as well, with no instant sync to make up for the run that was lost. The people who use the app most would then get the fewest background refreshes. REPLACE also cancels a worker that happens to be running, so a start at the wrong moment interrupts a sync halfway.

The fix is to use `ExistingPeriodicWorkPolicy.KEEP`. It does nothing while unfinished work holds the name, and enqueues the new request when there is none or when the earlier work was cancelled. I considered calling `isAlreadyEnqueued(tag)` first, as the one-off branch does, but that branch exists to halt a duplicate, and a check followed by an enqueue leaves a gap that the policy closes by itself. Dropping the flex would let a replaced schedule run straight away, but then every call would trigger a sync, which defeats the period.

The policy alone is not enough, because the branch returns `wm.getWorkInfoByIdLiveData(wr.getId())`. When KEEP ignores the request, that id is never stored, and an observer would see null for good. The result therefore has to follow the unique name instead of the id. `getWorkInfosForUniqueWorkLiveData` gives a list, while `enqueue` promises a single `WorkInfo`, so a small private helper maps the list to its first element. A periodic name holds a single piece of work, so the first element is the right one, and an empty list maps to null, as a lookup by an id not yet stored does.

A caller can notice one difference here: the `WorkInfo` may belong to a request enqueued earlier, and so carry that request's id and perhaps a running state. On a fresh install nothing holds the name, the new request is stored, and the observer sees that request as before. The one-off branch keeps its own check and its own lookup by id, which is correct there.

KEEP has a cost. If a later release changes a period or the constraints, devices with a stored schedule go on with the old values. An updating policy exists in newer WorkManager releases, but whether the version in use has it still has to be checked, so I prefer the policy that is certain to be available and a comment that states the limit. If `getConstraints()` depends on a user setting, which I would also check, that setting would need to cancel the work before enqueuing again. The unique name stays as it is, so schedules already stored are picked up and not duplicated.

A test with WorkManager's test helpers should enqueue the same periodic job twice and assert that the name still holds one piece of work with the first request's id, and that the second returned `LiveData` reports that id and not null. Another case should cancel the work between the two calls and expect a new id.

@@ -1,10 +1,10 @@
 /*
  * Describes VPN center sync jobs, each made of an API selector and a repeat interval in hours,
  * where 0 means one-off. enqueue schedules unique work named after SYNC_TAG plus the selector. A
- * periodic request replaces the earlier schedule, while a one-off request is dropped if the same
- * name is already enqueued. The task reads the selector from its input data, waits for the
- * repositories, calls VpnSync.reload, and after a successful 4369 sync marks the VPN center as
- * initialized.
+ * periodic request leaves an earlier schedule of the same name in place and reports on that one,
+ * while a one-off request is dropped if the same name is already enqueued. The task reads the
+ * selector from its input data, waits for the repositories, calls VpnSync.reload, and after a
+ * successful 4369 sync marks the VPN center as initialized.
  */
 package com.torbelix.android.jobs;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
@@ -72,16 +73,20 @@
         final WorkManager wm = WorkManager.getInstance(AppVM.getApp());
         LiveData<WorkInfo> liveData;
         if (repeatHours > 0) {
-            // The 1-hour flex lets each run happen in the last hour of its period.
+            // The 1-hour flex lets each run happen in the last hour of its period, so a new
+            // schedule first runs no sooner than repeatHours - 1 hours after it is enqueued.
             final PeriodicWorkRequest wr = new PeriodicWorkRequest.Builder(VpnSyncTask.class, repeatHours, TimeUnit.HOURS, 1L, TimeUnit.HOURS)
                     .setConstraints(getConstraints())
                     .addTag(getTag())
                     .setInputData(new Data.Builder().putInt("api", api).build())
                     .build();
-            // REPLACE cancels any periodic work under the same name and restarts the schedule each
-            // time this is called.
-            wm.enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.REPLACE, wr);
-            liveData = wm.getWorkInfoByIdLiveData(wr.getId());
+            // KEEP leaves unfinished periodic work under the same name alone. Restarting it on each
+            // call would put off the next run again and again, and cancel a sync in progress. The
+            // kept schedule also keeps its old period and constraints; to change those, cancel the
+            // work first.
+            wm.enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.KEEP, wr);
+            // wr is never stored when an earlier schedule is kept, so look up by name, not by id.
+            liveData = watchPeriodic(wm, tag);
         } else {
             if (isAlreadyEnqueued(tag)) {
                 FirebaseCrashlytics.getInstance().log(String.format("halting instant %s for it's already enqueued", tag));
@@ -103,6 +108,20 @@
     @Override
     public String getTag() {
         return VpnSync.SYNC_TAG;
+    }
+
+    /**
+     * Follows the periodic work that holds the given unique name, whichever call enqueued it. The
+     * value is null as long as no work has that name.
+     */
+    private static LiveData<WorkInfo> watchPeriodic(final WorkManager wm, final String name) {
+        return Transformations.map(wm.getWorkInfosForUniqueWorkLiveData(name), infos -> {
+            if (infos == null || infos.isEmpty()) {
+                return null;
+            }
+            // Periodic work cannot be chained, so a name holds a single entry.
+            return infos.get(0);
+        });
     }
 
     public static final class VpnSyncTask extends RepoWorker {
